Opening an FTDI adapter always probes the same fixed list of baud rates in the same order. Every open steps through every rate that comes before the one the adapter actually uses, and each step is a full adapter check. The application has no way to say which rate its adapter runs at, or to insist on one rate only. Reopening the same driver also forgets the rate that just worked. The application should be able to ask for a preferred rate, or for that rate alone, and read back the rate in use. A reopen should try the last working rate first. With no rate requested, the first open must behave exactly as it does today.

Today `open` has a fixed set of steps. It waits for a device, opens index 0 and calls `G()`. It then walks a local array `baud[]` holding 38400, 115200, 2000000, 9600 and 500000, in that order. For each entry it calls `ftdiDevice.z(b)` and then `checkAdapter(true)`, and it stops at the first rate the check accepts. If none passes, it logs "Unable to initialize FTDI device", closes the device and returns -1. The array lives inside `open`, so nothing outside the method can influence which rates are tried or their order.

That rigidity costs time on every connection. Take an adapter that runs at 500000. It sits last in the list, so every open pays for four failing `checkAdapter` calls first. The same happens when a user sets an adapter to a rate the list does not contain, say 250000. It can never be reached, and open always ends in -1. There is also no memory between opens. After `close`, a second `open` on the same instance repeats the full probe, even though the rate that worked a moment ago is the obvious first guess. Nor can the application ask which rate was finally chosen. That would help when it shows connection details or stores a preference for next time.

I want one small feature, choosing the baud rate. The caller can name a rate to try first, and optionally say that only this rate may be used. The driver also remembers the rate that last passed `checkAdapter` on this instance and tries it before the defaults. A getter reports the rate set on the held device. Everything still flows through the existing probe loop, so `checkAdapter` stays the single judge of whether a rate works.

The code offers another route: make the default list itself configurable, with a setter taking a whole array. I prefer a single requested rate plus an "only" switch. The common cases are "I know my adapter's rate, try it first" and "use exactly this rate". Both fit in one call. A full array would push the responsibility for a sensible fallback order onto every caller. The built-in list becomes a `static final` constant, `DEFAULT_BAUD_RATES`, with exactly the same five values in the same order. A first open with nothing requested therefore probes exactly as now.

The order is built by a private helper, `baudRateOrder()`. If the "only" flag is set, it returns a one-element array holding the requested rate. Otherwise it collects three things in turn: the requested rate, then the last working rate, then each default. A second helper, `addBaudRate`, skips non-positive values and any rate already collected. The working array is sized for the defaults plus two, and the filled part is copied into an exact-length result. The loop in `open` therefore never sees a zero and never tries a rate twice. That matters because each attempt costs a full `checkAdapter` round.

Here is the plain case under both the present and the new lines. No rate is requested and no open has succeeded, so `requestedBaudRate` and `lastWorkingBaudRate` are both 0. Both values are skipped and the order is 38400, 115200, 2000000, 9600, 500000, the same as the current array. Now suppose that open settles on 115200, then `close` and `open` run again on the same instance. Today the second open again tries 38400 first. With the change it tries 115200 first, followed by 38400, 2000000, 9600 and 500000. The duplicate 115200 is dropped from the defaults.

A second example uses a requested rate. Call `setBaudRate(250000, false)` with no earlier success. The order becomes 250000 first, then the five defaults. If 250000 passes, `getBaudRate()` returns 250000. Call `setBaudRate(250000, true)` instead and the order is just 250000. If the adapter rejects it, open logs, closes and returns -1 through the existing failure path and never falls back to other rates. Falling back is exactly what a caller asking for "only" wants to prevent.

The setter validates its input in the file's usual style, returning 1 or -1 and logging on failure. A negative rate is rejected. A rate of 0 clears the request, which puts probing back to last-working-then-defaults. "Only" together with 0 is rejected, because it would leave nothing to try. Since such a call fails, `baudRateOrder()` can trust that the flag implies a positive rate. The helper still checks `requestedBaudRate > 0` before returning the single-element array, so a zero can never reach `z`.

The loop's success branch now records the rate twice. `currentBaudRate` takes it for the getter, and `lastWorkingBaudRate` keeps it for the next open. `close` resets `currentBaudRate` to 0 after releasing the device. It does this outside the null check, so the getter reports 0 whenever no device is held. `lastWorkingBaudRate` deliberately survives `close`, since carrying the rate to the next open is its whole purpose. Failed opens that reach `k()` already go through `close()`, so after a failure the getter also reads 0.

One subtlety is the early `return 1` when `ftdiDevice` is already non-null. That path does not probe at all, so a rate requested while a device is held only takes effect at the next open that actually probes. I state this in the setter's comment rather than forcing a reprobe, which would change what an existing open call does. In that branch `currentBaudRate` still holds the rate set by the earlier successful open, so the getter stays truthful.

The remembered rate is an instance field, not static like `ftdiManager`. The model controller builds a fresh `FtdiSerialDriver` and calls `initialize` on it. So the memory probably helps mainly with reopen cycles on the same object, and a new instance starts from the defaults. Making it static would carry one adapter's rate over to whatever device is plugged in next. That is a riskier guess than simply starting over. A caller that wants persistence can read `getBaudRate()` and pass the value back through `setBaudRate` later.

Several comments must follow the code. The header says open "tries several baud rates with checkAdapter". It should now say that it tries the requested rate, then the last working one, then the defaults. The comment above the loop described a fixed order and must now point to the built order. The new fields and methods get brief javadoc in the same tone as the static-manager comment. `read`, `write` and `getStatus` do not depend on the rate and stay as they are.

For callers, nothing already compiled changes. `initialize` keeps its signature and results, and the existing `instanceof` check and construction in the model controller are untouched. The one observable difference without any new call is the reopen order on the same instance. The previously working rate moves to the front, which only removes failing checks before it. The set of rates tried when nothing is known, and the -1 and -4 results, stay the same.

Tests should cover several orders. A fresh instance must give exactly the five defaults in their old order. After a success at 115200, the next order must start with 115200 and contain no duplicate. A requested 500000 that is also a default must appear once, at the front. "Only" with 250000 must yield a single entry. A negative rate, and "only" with 0, must both return -1 and leave the previous setting untouched. Finally, `getBaudRate()` must be 0 before any open, the accepted rate after a successful one, and 0 again after `close` or after a failed open.

@@ -1,7 +1,9 @@
 /*
  * Adapts a serial device to the Channel contract through a manager shared by all instances.
  * initialize stores the Context and obtains the manager. open then polls for an attached device,
- * opens the first one and tries several baud rates with checkAdapter. read, write and getStatus
+ * opens the first one and tries baud rates with checkAdapter: a rate requested through
+ * setBaudRate first, then the rate that last worked on this instance, then a fixed default list.
+ * getBaudRate reports the rate set on the held device. read, write and getStatus
  * act on that device until close releases it. initialize must succeed first, or open returns -4,
  * and each read returns a frame whose first two bytes carry the payload length.
  */
@@ -19,6 +21,28 @@
 	private static c.b.a.b_2 ftdiManager = null;
 	private Context context = null;
 
+	/**
+	 * Rates probed by open when no other rate is known, in the order they are tried.
+	 */
+	private static final int[] DEFAULT_BAUD_RATES = { 38400, 115200, 2000000, 9600, 500000 };
+	/**
+	 * Rate requested by the caller through setBaudRate, or 0 when none was requested.
+	 */
+	private int requestedBaudRate = 0;
+	/**
+	 * When true, open tries only requestedBaudRate and does not fall back to any other rate.
+	 */
+	private boolean requestedBaudRateOnly = false;
+	/**
+	 * Rate that checkAdapter last accepted on this instance, or 0 when no open has succeeded yet.
+	 * It survives close so that the next open tries it early.
+	 */
+	private int lastWorkingBaudRate = 0;
+	/**
+	 * Rate set on the currently held device, or 0 when no device is held.
+	 */
+	private int currentBaudRate = 0;
+
 
 	@Override
 	public void close() {
@@ -26,6 +50,7 @@
 			ftdiDevice.a();
 			ftdiDevice = null;
 		}
+		currentBaudRate = 0;
 	}
 
 	@Override
@@ -82,9 +107,10 @@
 
 		ftdiDevice.G();
 
-		// Rates are tried in this order and the first one that checkAdapter accepts stays set; if
-		// none passes, the device is closed and -1 returned.
-		int baud[] = { 38400, 115200, 2000000, 9600, 500000 };
+		// Rates are tried in the order built by baudRateOrder() and the first one that
+		// checkAdapter accepts stays set and is remembered; if none passes, the device is closed
+		// and -1 returned.
+		int baud[] = baudRateOrder();
 		boolean result = false;
 
 		for (int b : baud) {
@@ -93,8 +119,11 @@
 
 			result = checkAdapter(true);
 
-			if (result)
+			if (result) {
+				currentBaudRate = b;
+				lastWorkingBaudRate = b;
 				break;
+			}
 
 		}
 
@@ -219,4 +248,71 @@
 		
 		return 1;
 	}
+
+	/**
+	 * Asks open to try the given rate before any other. A rate of 0 clears the request and
+	 * restores the default probing order. When only is true, open tries this rate alone and
+	 * fails with -1 if checkAdapter does not accept it. The request applies from the next open
+	 * that actually probes the device; a device that is already held keeps its current rate.
+	 * Returns 1 on success and -1 for a negative rate, or for only with a rate of 0.
+	 */
+	public int setBaudRate(int baud, boolean only) {
+		if (baud < 0 || (only && baud == 0)) {
+			log("Invalid baudrate requested: " + baud);
+			return -1;
+		}
+
+		requestedBaudRate = baud;
+		requestedBaudRateOnly = only;
+		return 1;
+	}
+
+	/**
+	 * Returns the rate requested through setBaudRate, or 0 when none is requested.
+	 */
+	public int getRequestedBaudRate() {
+		return requestedBaudRate;
+	}
+
+	/**
+	 * Returns the rate set on the held device by the last successful open, or 0 when no device
+	 * is held.
+	 */
+	public int getBaudRate() {
+		return currentBaudRate;
+	}
+
+	/**
+	 * Builds the probing order: the requested rate alone when only was asked for, otherwise the
+	 * requested rate, the last working rate and the defaults, skipping zeros and duplicates.
+	 */
+	private int[] baudRateOrder() {
+		if (requestedBaudRateOnly && requestedBaudRate > 0)
+			return new int[] { requestedBaudRate };
+
+		int[] order = new int[DEFAULT_BAUD_RATES.length + 2];
+		int count = 0;
+
+		count = addBaudRate(order, count, requestedBaudRate);
+		count = addBaudRate(order, count, lastWorkingBaudRate);
+		for (int b : DEFAULT_BAUD_RATES)
+			count = addBaudRate(order, count, b);
+
+		int[] result = new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
+
+	private static int addBaudRate(int[] order, int count, int baud) {
+		if (baud <= 0)
+			return count;
+
+		for (int i = 0; i < count; i++) {
+			if (order[i] == baud)
+				return count;
+		}
+
+		order[count] = baud;
+		return count + 1;
+	}
 }
